The item schedule dialog gives no sign that its page is still loading. Since it never uses the cache, every opening waits on the network, and staff may see a blank dialog that looks broken. Show a loading indicator until the page has finished loading, and keep pull-to-refresh disabled.

The dialog never uses the cache, so each opening fetches the schedule page again. The chrome client set on mWebView handles only JavaScript alerts, and that override just delegates to the default. Progress reports from the WebView therefore reach the base class and nothing in the dialog reacts to them. On a slow connection the user probably sees an empty area and cannot tell a loading page from a failed one.

The dialog already holds a refresh layout in mPullToRefresh, whose gesture is disabled but whose spinner can still be driven from code. I use that spinner instead of adding a new view, which would need a layout change. For the signal I override onProgressChanged on the existing WebChromeClient. The obvious alternative is a WebViewClient with page started and finished callbacks, but installing one where the dialog probably has none also changes how link navigation is handled, which nobody asks for here.

With a report of 10, the present client changes nothing on screen; with the override, 10 < 100 is true and the spinner shows. With a report of 100, the present client again does nothing, while the new code passes false and the spinner goes away. Repeated reports in between, such as 40 and then 70, pass true again, which SwipeRefreshLayout treats as no change. If the page later navigates and progress drops below 100, the spinner comes back until that load completes. Calling setRefreshing from code does not invoke the refresh listener, so the indicator cannot be mistaken for a pull gesture.

A failed load should normally also end at 100 and clear the spinner, but that is worth checking on a device with the network off. A test should pin down that a value below 100 leaves the layout refreshing, that 100 clears it, and that the layout stays disabled throughout. The class comment mentions pull-to-refresh only as disabled, so I extend it to say what the spinner is now for.

@@ -3,7 +3,8 @@
  * app tab. The URL is built from the organization, default location, default channel and item
  * UUID, then loaded once. The bridge's onItemAddedToCurrentOrder callback dismisses the dialog.
  * Unlike the tab fragment, it starts no MicroService, subscribes to no bus events, disables
- * pull-to-refresh and never uses the cache.
+ * pull-to-refresh and never uses the cache. The pull-to-refresh spinner only serves as a loading
+ * indicator: it shows while the page loads and cannot be triggered by the user.
  */
 package is.renbevex.pos;
 
@@ -86,6 +87,16 @@
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+
+                // Nothing comes from the cache, so the page can take a while to appear. Show the
+                // spinner until the load is complete. This works with the gesture disabled and
+                // does not call the refresh listener.
+                mPullToRefresh.setRefreshing(newProgress < 100);
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // Only delegates, so alerts get the default WebView handling.
                 return super.onJsAlert(view, url, message, result);
